Inserting a book whose uuid is already stored does not refresh its confirmation date: it either adds a second row or is silently dropped. A lookup by uuid can then return the outdated date. Storing a known book should refresh it, and lookups should return the newest date even where duplicates already exist.

The insert path hands its values straight to db.insert and then marks the transaction successful, whatever came back. If the table puts no unique constraint on _uuid, which still has to be checked in the schema, a second insert for the same book adds another row. If it does have one, db.insert returns -1 instead of throwing, and the new date disappears without a sign. The lookup makes the first case worse: its query has no ordering, so SQLite is free to return the older row first, and only the first row is read. Callers do ask whether the uuid exists before choosing between insert and update, but those are separate steps, and another writer can probably get in between.

I want insert itself to settle this inside its existing transaction: update the rows with that uuid first, and insert only when none were changed. Deleting the old row and inserting again would also work, but a failed db.insert only returns -1, so the transaction would still be marked successful and the book would be lost. Relying on a replace-on-conflict insert would help only if the constraint exists. A plain db.update is right under either schema.

Take uuid "a" stored with 1000 and inserted again with 2000. Today, without a constraint, the table holds both rows and the lookup may give 1000; with one, it keeps 1000. Afterwards the update changes one row to 2000 and nothing is inserted. For an unknown uuid the update changes 0 rows and the insert runs as it does now.

Duplicates written earlier are not cleaned up, so the lookup should order by _last_confirm_date descending: rows with 1000 and 2000 then give 2000. SQLite puts null dates last in that order, so a dated row wins over an undated one. Tests should pin down the repeated insert, the first insert, and a lookup over two existing rows with the older one stored first.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Reads only the first matching row; any further rows with the same uuid are ignored, and no
-     * match returns null.
+     * Reads only the most recently confirmed matching row; any older rows with the same uuid are
+     * ignored, and no match returns null.
      */
     public DatedName findByUuid(String uuid) {
-        Cursor cursor = db.rawQuery( " SELECT * " + " FROM ksubscription_book_info" + " WHERE _uuid = ?", new String[]{uuid});
+        Cursor cursor = db.rawQuery( " SELECT * " + " FROM ksubscription_book_info" + " WHERE _uuid = ?"
+                + " ORDER BY _last_confirm_date DESC", new String[]{uuid});
         try {
             int count = cursor.getCount();
             if (count != 0) {
@@ -143,7 +144,13 @@
             // reverses with getDate.
             values.put("_last_confirm_date", DatabaseHelper.toMillis(book.getDate()));
 
-            db.insert("ksubscription_book_info", null, values);
+            // A uuid that is already stored gets its date refreshed in place; a new row is added
+            // only when there was nothing to refresh.
+            int updatedRows = db.update("ksubscription_book_info", values, "_uuid = ?",
+                    new String[]{book.getName()});
+            if (updatedRows == 0) {
+                db.insert("ksubscription_book_info", null, values);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
